The stock and price snapshot lookups fail with an exception whenever a product and branch pair has more than one stored row. Such a row can appear if two runs insert the same pair. From then on, every lookup for that pair fails. The lookup should return the most recently sent snapshot and still give null when no row exists.

Both `getUltimoEstadoEstoque` and `getUltimoEstadoPreco` read through `queryForObject`, which demands exactly one row. Zero rows raise `EmptyResultDataAccessException`, and the code turns that into null. Two rows raise `IncorrectResultSizeDataAccessException`, which nothing catches. These tables are keyed by a pair of columns. The caller most likely follows a "look up, then insert if null" pattern, so two runs that both see null for the same pair both insert. After that the pair is stuck: the lookup throws on every later run, and the snapshot can never be compared again. The matching update methods use `WHERE CODIGO_PRODUTO = ? AND CODIGO_FILIAL = ?`, so they already write to every duplicate row. Only the read side is brittle.

I could catch `IncorrectResultSizeDataAccessException` next to the existing catch. That would only choose between null and an exception. Null would be wrong here, because it would trigger yet another insert and make things worse. Instead I order the rows by `ULTIMA_DATA_ENVIO DESC` and read only the first one with a result-set extractor, `rs -> rs.next() ? new ...(rs) : null`. That returns the latest snapshot, or null when the result set is empty. An empty result no longer goes through an exception, so both try/catch blocks disappear. `EmptyResultDataAccessException` is still used by the other lookups, so its import stays. The lambda takes a single parameter and returns a conditional expression, which selects the `ResultSetExtractor` overload of `query` without ambiguity.

For pair (10, 3) with no row, the current code returns null and the new code also returns null. For pair (10, 3) with two rows sent at different times, the current code throws. The new code returns the row with the later `ULTIMA_DATA_ENVIO`, and the next update rewrites both rows alike, so they converge. Every insert sets `ULTIMA_DATA_ENVIO` through `GETDATE()`, so the ordering column is populated. If two rows share a timestamp, the choice between them is arbitrary, which is acceptable because the following update overwrites both. The entity constructors probably read only the current row without advancing the cursor. That still has to be checked, but it already holds for the row-mapper usage.

A test should pin down three cases for each lookup: null for an empty table, the single row for one match, and the newest row when duplicates exist.

@@ -28,20 +28,15 @@
   }
 
   /**
-   * Looks up the stock snapshot for a product and branch pair. queryForObject needs exactly one
-   * row. Zero rows raise EmptyResultDataAccessException, which is turned into null below. Two or
-   * more rows raise IncorrectResultSizeDataAccessException, which is not caught, so the pair must
-   * identify one row. With SELECT *, the UltimoEstadoEstoque(ResultSet) constructor decides which
+   * Looks up the stock snapshot for a product and branch pair. Zero rows give null. If duplicate
+   * rows exist for the pair, the most recently sent one, by ULTIMA_DATA_ENVIO, is returned instead
+   * of failing. With SELECT *, the UltimoEstadoEstoque(ResultSet) constructor decides which
    * columns are read.
    */
   public UltimoEstadoEstoque getUltimoEstadoEstoque(Integer codigoProduto, Integer codigoFilial) {
-    try {
-      return jdbcTemplate.queryForObject("SELECT * FROM INTEGRADOR_LINX_ECOMMERCE_ULTIMO_ESTADO_ESTOQUE WHERE CODIGO_PRODUTO = ? AND CODIGO_FILIAL = ?", new Object[]{codigoProduto, codigoFilial}, (rs, rowNum) ->
-        new UltimoEstadoEstoque(rs));
-    } catch (EmptyResultDataAccessException e) {
-      // A null result means no stock snapshot has been stored yet for this pair.
-      return null;
-    }
+    // A null result means no stock snapshot has been stored yet for this pair.
+    return jdbcTemplate.query("SELECT * FROM INTEGRADOR_LINX_ECOMMERCE_ULTIMO_ESTADO_ESTOQUE WHERE CODIGO_PRODUTO = ? AND CODIGO_FILIAL = ? ORDER BY ULTIMA_DATA_ENVIO DESC", new Object[]{codigoProduto, codigoFilial}, rs ->
+      rs.next() ? new UltimoEstadoEstoque(rs) : null);
   }
 
   /**
@@ -346,15 +341,11 @@
 
   /**
    * Price snapshots use the same product and branch pair key as stock. Zero rows give null, and
-   * more than one row throws.
+   * with duplicate rows the most recently sent one, by ULTIMA_DATA_ENVIO, is returned.
    */
   public UltimoEstadoPreco getUltimoEstadoPreco(Integer codigoProduto, Integer codigoFilial) {
-    try {
-      return jdbcTemplate.queryForObject("SELECT * FROM INTEGRADOR_LINX_ECOMMERCE_ULTIMO_ESTADO_PRECO WHERE CODIGO_PRODUTO = ? AND CODIGO_FILIAL = ?", new Object[]{codigoProduto, codigoFilial}, (rs, rowNum) ->
-        new UltimoEstadoPreco(rs));
-    } catch (EmptyResultDataAccessException e) {
-      return null;
-    }
+    return jdbcTemplate.query("SELECT * FROM INTEGRADOR_LINX_ECOMMERCE_ULTIMO_ESTADO_PRECO WHERE CODIGO_PRODUTO = ? AND CODIGO_FILIAL = ? ORDER BY ULTIMA_DATA_ENVIO DESC", new Object[]{codigoProduto, codigoFilial}, rs ->
+      rs.next() ? new UltimoEstadoPreco(rs) : null);
   }
 
   /**
